The identity list always shows every identity the caller's list holds, and there is no way to narrow it. Someone with many identities has to scroll to find the one they want, even when they remember part of its name or company. The adapter should accept a search keyword and show only the identities whose social name or company contains it, ignoring case and surrounding blanks. A blank or missing keyword shows everything again. The narrowed rows must stay in step with the caller's list whenever it is changed and the adapter is told so. Nothing should change for screens that never set a keyword.

Today the adapter keeps a reference to the caller's list in identityLists. It uses that list directly everywhere: getCount returns identityLists.size(), getItem returns identityLists.get(position), and getView reads identityLists.get(position) to fill the title, the abstract and the icon. That is one row per identity with no narrowing. The community list screen passes the application-wide qkyApplication.identityLists straight in. Whatever the user owns therefore appears in full, and the only way to find an entry is to scroll.

The data for a search is already in use in getView. Each row's title is getSocial().getListname() and its abstract is getSocial().getSpace_company(). Those two strings are exactly what a person would type into a search box. The icon URL is not something anyone searches by. The match should therefore be a case-insensitive "contains" against the name or the company, and nothing else.

I want to keep the reference semantics the field comment promises: "count and rows follow whatever the caller's list contains". So I will not copy the caller's list and filter the copy in place. I add a second field, filteredLists, that is null when no keyword is set. A small private currentList() returns filteredLists when it is non-null and identityLists otherwise. getCount, getItem and getView all go through currentList(). With no keyword they behave exactly as now, reading the caller's list directly, so the community screen sees no difference until it chooses to set a keyword.

The keyword comes in through a public setter that takes a String. I trim it, and if the result is empty (TextUtils.isEmpty, which the file already uses) I store null, which means "no filter". Storing null instead of an empty string keeps one clear meaning for "show everything". It also avoids the trap where "" would match every row through contains() while still building a needless copy. The setter then calls notifyDataSetChanged so the attached view redraws. A matching getter returns the current keyword so a screen can restore its search box, for example after a configuration change.

The list is held by reference, so the caller may add, remove or edit identities after the keyword is set. A filtered list computed once would then go stale. The caller must already call notifyDataSetChanged after changing the list for the AdapterView to notice. That makes it the natural hook, so I override it. It first re-runs applyFilter against identityLists and then calls super.notifyDataSetChanged(). Filtering and refresh can never drift apart, and the caller needs no extra call. applyFilter sets filteredLists to null when filterText is null. Otherwise it lowercases the keyword once with Locale.getDefault() and builds a fresh ArrayList of the matching items in the caller's order.

The code suggests another route: implementing Filterable and returning an android.widget.Filter. That is the interface ListView's text filter and AutoCompleteTextView expect. I decide against it. A Filter runs performFiltering on a worker thread, and that thread would have to iterate identityLists. That list is a shared application-wide list probably mutated on the main thread, so the iteration would race with those mutations. Guarding against that would mean either copying under a lock nobody else takes or giving up the reference semantics. A user's identity list is probably short, so a synchronous pass on the main thread costs nothing noticeable and keeps every read on one thread. If a Filterable hook is ever needed, it can be layered on top of the same setter later.

For matching, I read getSocial() and skip the item if the item or its social record is null. getView still assumes a social record exists, as its comment says, but the filter runs over the whole list at once. One bad entry should not turn a search into a crash for every row. Such an item simply never matches. Each of getListname() and getSpace_company() is probably a String, as getListicon() is assigned to one. Each is checked for null before being lowercased with the default locale and tested with contains against the already-lowercased keyword.

Here is an example with two identities: name "Alice Li" with company "Harbor Studio", and name "Bob Wu" with company "river works". Today getCount returns 2 and both rows are drawn, with no way to change that. After the change, with no keyword set, filteredLists is null, currentList() is identityLists, and getCount still returns 2. After setting the keyword "  HARBOR ", it is trimmed to "HARBOR" and lowercased to "harbor". "harbor studio" contains it and "river works" does not. So filteredLists holds only the first identity, getCount returns 1, and getView at position 0 draws Alice Li. Setting the keyword "   " trims to empty, stores null and brings back both rows.

Positions change meaning while a keyword is set. getItemId returns the position, which is now the position among the matching rows. With the keyword "river" in the example, getItem(0) returns Bob Wu, not Alice Li, who sits at index 0 of the caller's list. Callers that map a click position back into qkyApplication.identityLists by index would pick the wrong identity while filtering. They should use getItem instead, and that needs checking in the activity before it starts setting keywords. I update the getItemId comment to say the id also moves when the keyword changes and is the position among matching rows.

The file header and the field comment both describe the adapter as showing every identity and following the caller's list. I extend both so they stay true. The header mentions the keyword narrowing by social name or company, ignoring case. The field comment says that while a keyword is set the rows are the matching items, recomputed on notifyDataSetChanged. The only new imports are java.util.ArrayList and java.util.Locale, both standard.

A test should pin down several things. No keyword gives the same count and items as the caller's list, including after the caller appends an item and calls notifyDataSetChanged. A keyword matches the name or the company regardless of case and surrounding blanks. Items with a null social record or null name and company are left out rather than throwing. Appending a matching item to the caller's list and calling notifyDataSetChanged makes it appear among the filtered rows. A blank keyword restores the full list and makes getFilterText return null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of identities to an AdapterView, one row per identity. Each row shows the
  * identity's social name, company and icon, reusing recycled row views when given one. Icons are
- * loaded through an image loader configured once in the constructor.
+ * loaded through an image loader configured once in the constructor. A keyword can narrow the
+ * rows to identities whose social name or company contains it, ignoring case; without a keyword
+ * every identity is shown.
  */
 package com.nortatec.app.personal.adapter;
 
@@ -19,7 +21,9 @@
 import com.nortatec.app.model.personal.IdentityList;
 import com.nortatec.core.widget.image.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 身份列表适配器
@@ -29,8 +33,16 @@
     private Context context; // 运行上下文
     /**
      * Held by reference, not copied, so count and rows follow whatever the caller's list contains.
+     * While a keyword is set, the rows are the matching items of that list, recomputed whenever
+     * notifyDataSetChanged is called.
      */
     private List<IdentityList> identityLists; // 列表信息 
+    /**
+     * Matching items for the current keyword, or null when no keyword is set and every item of
+     * identityLists is shown.
+     */
+    private List<IdentityList> filteredLists = null;
+    private String filterText = null; // 当前的过滤关键字
     private LayoutInflater inflater; // 视图容器 
     private int itemLayoutId; // 当前的itemLayoutId 
     private AbImageLoader imageLoader = null;
@@ -51,17 +63,18 @@
 
     @Override
     public int getCount() { 
-        return identityLists.size();
+        return currentList().size();
     } 
 
     @Override
     public Object getItem(int position) { 
-        return identityLists.get(position); 
+        return currentList().get(position); 
     } 
 
     @Override
     public long getItemId(int position) { 
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
+        // The position doubles as the id, so ids do not stay with an item when the list or the
+        // keyword changes; while a keyword is set it is the position among the matching rows.
         return position; 
     } 
 
@@ -82,7 +95,7 @@
         TextView abstracted  = AbViewHolder.get(convertView, R.id.itemsAbstract);
         
         // 获取参数
-        IdentityList identityList = identityLists.get(position); 
+        IdentityList identityList = currentList().get(position); 
         // Every item must have a non-null social record, since its fields are read without a
         // check.
         String listicon = identityList.getSocial().getListicon();
@@ -105,5 +118,62 @@
         return convertView; 
     } 
 
+    /**
+     * Narrows the rows to identities whose social name or company contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every identity again. Refreshes
+     * the attached view.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently narrowing the rows, or null when every identity is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the keyword against the caller's list so added, removed or edited identities are
+        // picked up while filtering.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredLists = null;
+            return;
+        }
+        String keyword = filterText.toLowerCase(Locale.getDefault());
+        List<IdentityList> matches = new ArrayList<IdentityList>();
+        for (IdentityList item : identityLists) {
+            if (matches(item, keyword)) {
+                matches.add(item);
+            }
+        }
+        filteredLists = matches;
+    }
+
+    private boolean matches(IdentityList item, String keyword) {
+        if (item == null || item.getSocial() == null) {
+            return false;
+        }
+        return contains(item.getSocial().getListname(), keyword)
+                || contains(item.getSocial().getSpace_company(), keyword);
+    }
+
+    private boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<IdentityList> currentList() {
+        return filteredLists != null ? filteredLists : identityLists;
+    }
+
     
 }
